Text tables can only hold values made of a single run of non-blank characters. An info value such as a description with spaces is cut at the first word. A column name with a space turns into two columns. A data cell can neither contain spaces nor be written as empty. Worse, a first data row with such a cell can have exactly as many tokens as there are columns and be taken for column info. Quote characters are kept in the values as literal characters.

Double-quoted tokens should work everywhere after the table name:
- A quoted token may hold spaces.
- `""` is an empty value.
- A doubled quote inside a quoted token means one quote character.

Unquoted files must read exactly as before.

Every part of the table after the "@T" line is split by a plain StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. The info loop keeps the first two tokens of each line. The "@H" line's tokens become the column names. The column-info loop collects the tokens of each line into a buffer and compares its size with the column count. Each row iterator's readLine fills the slots after slot 0 of the result from the same kind of tokenizer. Nothing in any of these places knows about quotes. The only quote handling in the class is the replaceAll that strips them from the table name.

That name handling suggests that quoted text is expected in these files, yet everywhere else a quote is just another character. An info line like description "daily flow at gauge" stores the value "daily, with the opening quote left in and the rest of the text dropped. A header line @H site "station name" flow gives five column names instead of four. A data cell has no way to be empty: a missing trailing cell simply leaves a null slot, and a missing middle cell shifts every later cell one column left.

The more serious consequence is in the column-info loop. It ends at the first line with fewer tokens than columns. Suppose a file has @H site name flow, so four column names counting "@H", and its first data row is 7 "Bear Creek" 3.1. Today that row splits into four tokens, 7, "Bear, Creek" and 3.1. Four is not less than four, so the row is taken as column info and filed under the key 7, with "Bear going into column 1's info. firstLine then lands past it, and the row is lost. With quote-aware splitting the row has three tokens, the loop stops there, and the row reads as 7, Bear Creek and 3.1.

What I want is a single splitting rule, written once in the class and used by all four readers. Spaces, tabs and line breaks still separate tokens. The delimiter set is exactly StringTokenizer's default five characters, kept in a constant. I deliberately do not use Character.isWhitespace, which also treats vertical tab and several other control characters as separators and would change how some unquoted files split. A token that begins with a double quote runs to the next lone double quote and keeps any delimiters inside it. A doubled quote inside it stands for one quote character, in the CSV manner, so a value can contain a quote. The surrounding quotes are not part of the value. A quote that is never closed runs to the end of the line; failing the whole table over one stray quote seems worse than reading the rest of the line as the value.

A quote in the middle of an unquoted token stays literal. A value like 5" or ab"c therefore reads exactly as it does now, and a quote only has meaning at the start of a token. Characters that follow a closing quote up to the next delimiter are appended to the same token, so "ab"cd reads as abcd. That avoids inventing a token boundary where the text shows none. For a line with no quote at the start of any token, the splitting gives exactly what StringTokenizer gave, the same tokens in the same order. Files that work today keep working.

Null handling moves into the splitter. A null line yields no tokens. That lets the column-info loop drop its current == null ? "" : current trick while keeping the rule that a file ending right after its column info has no data rows. An empty quoted token counts as a token. This matters for the size comparison: a column-info line may leave a column's value empty with "", and a data row may leave a cell empty without shifting the cells after it.

I considered a regular expression or StreamTokenizer instead of a hand-written scanner. StreamTokenizer has its own ideas about numbers, comment characters and escape sequences that would change how unquoted cells like 1.0e-3 or dates come out. A regular expression handling doubled quotes and unterminated quotes is harder to read than a small loop over characters. The scanner is a private static method and uses only StringBuilder, which needs no import, and ArrayList, which the class already imports. StringTokenizer drops out of the class entirely, along with its import.

The info loop becomes shorter: split the line, and if there are at least two tokens, store the first as key and the second as value. The stated rules still hold: one-token lines are ignored, extra tokens are ignored, and a repeated key overwrites the earlier value. The header loop iterates over the split tokens, so "@H" is still column 0 and a quoted name counts as one column. The column-info loop takes the split list directly as its buffer. Its filing of values by the first token stays as it is.

The old code called trim() on tokens in the constructor. A token from the new splitter never contains a delimiter unless the delimiter sat inside quotes, so trim has nothing left to do for ordinary text. For quoted text it would undo exactly what the quotes were written to keep, so the constructor stores the tokens as they come.

In the row iterator, readLine fills slot j from token j-1 for as long as both a slot and a token exist. Cells past the last token stay null, and tokens beyond the last column are dropped, as today. The iterator's own StringTokenizer field goes away because the tokens are now a local list. Slot 0 is still set to "" before the cells are filled, so hasNext, next and skip behave as before. Row numbering from startRow, firstLine and initialSkip is untouched, because quoting never spans lines and line counting does not depend on token content. DataFile still constructs the table with just the file, and the empty-table case still yields no rows, since a file with no data lines ends the column-info loop on a null line as before.

A second example, for a data row. With @H date flow, the line 2001-01-01 "12.5" today gives the cells 2001-01-01 and "12.5", quotes included. Afterwards it gives 2001-01-01 and 12.5. The line 2001-01-02 "" today gives 2001-01-02 and a two-character string of quotes. Afterwards it gives 2001-01-02 and the empty string, which is what the writer of the file meant.

The table name keeps its own handling. It already removes quotes and trims, and rewriting it would change names like @T flow data, which today come out with their inner spacing intact. I say in the class comment that the name is treated separately, so the rules for quoting are stated in one place. Comments in the info, header and column-info sections get a sentence each about what quoting now means there.

Tests should pin down several cases. An info value with spaces in quotes is stored whole. A quoted column name counts as one column. A first data row containing a quoted cell with a space is read as data and not swallowed as column info. "" gives an empty cell. A doubled quote inside a quoted cell gives a single quote. An unterminated quote runs to the end of its line. Finally, an existing unquoted file gives exactly the same names, info and rows as before, including the test that an empty table has no rows.

@@ -5,6 +5,12 @@
  * there are columns, recording in firstLine where the data begins. Each iterator from rows()
  * reopens the file and skips to firstLine plus the requested start row. Each returned row carries
  * its file line number in slot 0 and its tokens in the later slots.
+ *
+ * Tokens are split at spaces, tabs and line breaks. A token that starts with a double quote runs to
+ * the matching closing quote, so it may hold spaces or be empty (""); a doubled quote inside it
+ * stands for one quote character, and the enclosing quotes are not part of the value. This applies
+ * to table info, column names, column info and data rows alike; the table name keeps its own
+ * handling.
  */
 package nrmv.datastore.datafile;
 
@@ -19,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import ngmf.io.CSTable;
 import ngmf.io.TableIterator;
@@ -28,6 +33,9 @@
 {
 	private static final String TABLE_HEADER = "@T";
 	private static final String COLUMN_HEADER = "@H";
+	private static final char QUOTE = '"';
+	// Space, tab, newline, carriage return and form feed separate tokens.
+	private static final String DELIMITERS = " \t\n\r\f";
 
 	private String name;
 	private File file;
@@ -67,27 +75,21 @@
 			while (!current.startsWith(COLUMN_HEADER))
 			{
 				// Only the first two tokens of a line are kept; a line with one token is ignored
-				// and a repeated key overwrites the earlier value.
-				StringTokenizer token = new StringTokenizer(current);
-				if (token.hasMoreTokens())
-				{
-					String property = token.nextToken().trim();
-					if (token.hasMoreTokens())
-					{
-						String argument = token.nextToken().trim();
-						info.put(property, argument);
-					}
-				}
+				// and a repeated key overwrites the earlier value. A quoted value keeps its spaces,
+				// so description "daily flow" stores the whole text.
+				ArrayList<String> tokens = tokenize(current);
+				if (tokens.size() >= 2)
+					info.put(tokens.get(0), tokens.get(1));
 				current = reader.readLine();
 				line++;
 			}
 
 			// loads columns
-			StringTokenizer token = new StringTokenizer(current);
-			while (token.hasMoreTokens())
-			{
-				// The "@H" token itself becomes column 0, so data columns start at index 1.
-				columnNames.add(token.nextToken().trim());
+			for (String column : tokenize(current))
+			{
+				// The "@H" token itself becomes column 0, so data columns start at index 1. A
+				// quoted name such as "flow rate" is one column.
+				columnNames.add(column);
 				columnInfo.add(new HashMap<String, String>());
 			}
 
@@ -96,11 +98,9 @@
 			line++;
 			while (true)
 			{
-				// A file that ends after its column info has no data rows.
-				token = new StringTokenizer(current == null ? "" : current);
-				ArrayList<String> buffer = new ArrayList<String>();
-				while (token.hasMoreTokens())
-					buffer.add(token.nextToken().trim());
+				// A file that ends after its column info has no data rows, since a null line has
+				// no tokens. An empty quoted value ("") still counts as a token.
+				ArrayList<String> buffer = tokenize(current);
 
 				// An info line holds a key plus one value per data column, which equals the column
 				// count. A data row has no "@H" slot, so it has one token fewer and ends the loop;
@@ -163,6 +163,56 @@
 		return rows(0);
 	}
 
+	/**
+	 * Splits one line into tokens. Unquoted tokens are runs of characters between delimiters, and
+	 * a quote inside such a token is kept as it is. A token that starts with a double quote runs to
+	 * the next lone double quote, keeping any delimiters inside; a doubled quote inside it gives one
+	 * quote character. Characters that follow the closing quote up to the next delimiter belong to
+	 * the same token, and a quote that is never closed runs to the end of the line. A null line has
+	 * no tokens.
+	 */
+	private static ArrayList<String> tokenize(String text)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (text == null)
+			return tokens;
+
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			if (DELIMITERS.indexOf(text.charAt(i)) >= 0)
+			{
+				i++;
+				continue;
+			}
+
+			StringBuilder value = new StringBuilder();
+			if (text.charAt(i) == QUOTE)
+			{
+				i++;
+				while (i < length)
+				{
+					char c = text.charAt(i++);
+					if (c != QUOTE)
+						value.append(c);
+					else if (i < length && text.charAt(i) == QUOTE)
+					{
+						value.append(QUOTE);
+						i++;
+					} else
+						break;
+				}
+			}
+			// An unquoted token, or the rest of a quoted one, runs to the next delimiter.
+			while (i < length && DELIMITERS.indexOf(text.charAt(i)) < 0)
+				value.append(text.charAt(i++));
+
+			tokens.add(value.toString());
+		}
+		return tokens;
+	}
+
 	public Iterable<String[]> rows(final int startRow)
 	{
 		if (startRow < 0)
@@ -177,8 +227,6 @@
 					BufferedReader reader;
 
 					int row = initialSkip(startRow + firstLine + 1);
-
-					StringTokenizer token;
 
 					String[] line = readLine();
 
@@ -195,12 +243,13 @@
 								reader = new BufferedReader(new StringReader(""));
 								return null;
 							}
-							token = new StringTokenizer(current);
-
+							ArrayList<String> tokens = tokenize(current);
+
+							// Cells past the last token stay null, and tokens past the last
+							// column are dropped.
 							result[0] = "";
-							for (int j = 1; j < result.length
-									&& token.hasMoreTokens(); j++)
-								result[j] = token.nextToken();
+							for (int j = 1; j < result.length && j <= tokens.size(); j++)
+								result[j] = tokens.get(j - 1);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
